A query keeps its declared binds and its optional binds in two lists, and the code that handles them is written out twice. The check that refuses a second bind of the same name exists in two copies, with the same null-tolerant comparison spelled out again for column IDs. The XML output for the two bind lists is also copied. A fix to one copy can easily miss the other, and the two kinds of bind would then drift apart. Each rule should be stated once, with the accepted binds, accepted columns and written XML unchanged.

Declared and optional binds are both lists of Bind, yet the class treats them as if they were unrelated. addBind and addOptionalBind each take the name of the incoming bind, walk their own list with a found flag, break on a match, and add the bind only when the flag is still false. The only real difference is which field they walk. The spacing differs as well, which makes the two copies look less alike than they are.

The comparison inside those loops is the part that needs care. It accepts a match when both names are the same reference, or when the new name is non-null and equals the existing one. For strings, that amounts to saying that two nulls match, a null and a non-null do not, and otherwise the text decides. addBind has a comment explaining this, while the copy in addOptionalBind has none. The loop over m_cols uses the same expression again with IDs in place of names.

toXML repeats itself in the same way. The section for m_binds and the one for m_optBinds both test for a non-empty list, write an opening tag, write every bind two levels deeper than the query, and write a closing tag. They differ in the tag, in the list, and in the null test that only the optional list has. Anyone changing how a bind section is laid out has to do it twice and keep the results in step.

I want one private method that adds a bind to a given list unless its name is already there, and one that writes a given list of binds under a given tag. The public and protected methods keep their names and signatures, so callers notice nothing. addBind and addOptionalBind still create their list on first use, because that step assigns a field and a method that only receives the list cannot do it for them.

For adding, the found flag can go. Once a match is seen there is nothing left to do, so the shared method, addIfNew, simply returns, and reaching the end of the loop means the bind is new. Suppose the list holds a bind named "A" and another bind named "A" arrives. Today found becomes true, the loop breaks and the add is skipped. With addIfNew the method returns inside the loop, and the list still holds just the first bind.

Null names deserve the same walk-through. If the list holds one bind whose name is null and a second such bind arrives, the present test succeeds on the reference comparison, so the second is refused. In the new comparison, sameText(null, null) takes its first branch and gives true, so it is refused again. With null against "A", the present expression is false whichever side holds the null. sameText gives false too: either the second argument is not null, or equals receives a null.

I give the comparison its own small method instead of burying it in addIfNew, because the column loop needs exactly the same rule. That loop keeps its flag and its shape, since it walks Column objects by ID and cannot use a method written for Bind. Making the whole add step generic would need a common type for the two classes, or some object that extracts the key. That is more machinery than one short loop deserves. What matters is that the treatment of nulls lives in one place, with its explanation beside it.

Replacing the loops with a LinkedHashMap keyed by name is tempting, because duplicates would then be impossible by construction. I decide against it. setOptionalBinds takes a List and stores it as given, and the filter panel reads the optional binds back as a List, so a map would mean conversions at those boundaries. It would also collapse duplicates in lists assigned whole, which the present add check never looks at. That would be a change in results, not a tidier way to reach the same ones.

In the XML part, the null handling must not shift. Today a null m_optBinds skips its section, while a null m_binds fails on the size call. If the shared method tested for null, a query with a null declared list would quietly lose that section instead of failing. That may or may not be better, but it is a different decision from removing a copy. So the null test for the optional list stays in toXML, and appendBinds checks only for an empty list.

Indentation is the easiest thing to get wrong here. Take toXML(0) with one declared bind. The present code writes getIndent(1) and the opening binds tag, then the bind through toXML(2), then getIndent(1) and the closing tag. appendBinds receives the level of the section itself, which is 1 here, uses it for both tags, and passes 1 + 1 to the bind. The bind therefore still gets 2, and the text comes out the same, newlines included.

The optional list follows the same path with the tag optionalBinds, and it is still written after the declared binds and before the columns. An empty list of either kind writes nothing, not even an empty element, because the size test moves along with the rest. The columns section stays as it is, since it holds Column objects. The comment above the sections, which says empty ones are left out and the optional list is also checked for null, remains accurate.

Tests should pin the behaviour that a careless merge would break. For each add method I would cover an equal name held in a different String object, two null names, and a null beside a real name, checking that the first bind is the one kept. The column method deserves the same cases with IDs. For toXML, I would compare the full text for a query with both kinds of bind, then with an empty optional list and with a null one, at an indent of 0 and at a deeper level.

@@ -172,18 +172,7 @@
     	if (m_binds==null)
     		m_binds = new ArrayList<Bind>();
     	
-    	String name = bind.getName();
-    	boolean found = false;
-    	for (Bind b : m_binds) {
-    		// The == test matches two null names or the same String object; equals covers equal
-    		// text. Two binds with null names therefore count as duplicates.
-    		if(b.getName() == name || (name != null && name.equals(b.getName()))) {
-    			found = true;
-    			break;
-    		}
-    	}
-    	if (!found)
-    		m_binds.add(bind);
+    	addIfNew(m_binds, bind);
     }
     
     public void setOptionalBinds(List<Bind> binds) {
@@ -201,16 +190,27 @@
       if(m_optBinds == null)
         m_optBinds = new ArrayList<Bind>();
       
+      addIfNew(m_optBinds, bind);
+    }
+
+    /**
+     * Adds the bind to the given list unless the list already holds one with the same name.
+     */
+    private static void addIfNew(List<Bind> binds, Bind bind) {
       String name = bind.getName();
-      boolean found = false;
-      for(Bind b : m_optBinds) {
-        if(b.getName() == name || (name != null && name.equals(b.getName()))) {
-          found = true;
-          break;
-        }
+      for(Bind b : binds) {
+        if(sameText(b.getName(), name))
+          return;
       }
-      if(!found)
-        m_optBinds.add(bind);
+      binds.add(bind);
+    }
+
+    /**
+     * Two nulls count as the same text, so two binds with null names are duplicates; a null never
+     * matches a non-null text.
+     */
+    private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     
@@ -261,7 +261,7 @@
       String id = col.getID();
       boolean found = false;
       for(Column c : m_cols) {
-        if(c.getID() == id || (id != null && id.equals(c.getID()))) {
+        if(sameText(c.getID(), id)) {
           found = true;
           break;
         }
@@ -412,22 +412,10 @@
 
      // Each section below is left out when its list is empty; the optional-bind and hidden-column
      // lists are also checked for null.
-     if (this.m_binds.size() > 0) {
-         sb.append(getIndent(indent+1) + "<binds>\n");
-         for (Bind bind : this.m_binds) {
-             sb.append(bind.toXML(indent + 2));
-         }
-
-         sb.append(getIndent(indent+1) + "</binds>\n");
-     }
-
-     if (this.m_optBinds != null && this.m_optBinds.size() > 0) {
-         sb.append(getIndent(indent+1) + "<optionalBinds>\n");
-         for (Bind bind : this.m_optBinds) {
-             sb.append(bind.toXML(indent + 2));
-         }
-
-         sb.append(getIndent(indent+1) + "</optionalBinds>\n");
+     appendBinds(sb, indent + 1, "binds", this.m_binds);
+
+     if (this.m_optBinds != null) {
+         appendBinds(sb, indent + 1, "optionalBinds", this.m_optBinds);
      }
 
      if (this.m_cols.size() > 0) {
@@ -455,6 +443,20 @@
      return sb.toString();
    }
    
+   /**
+    * Writes the binds inside an element with the given tag, or nothing when the list is empty.
+    */
+   private void appendBinds(StringBuilder sb, int indent, String tag, List<Bind> binds) {
+     if (binds.size() > 0) {
+         sb.append(getIndent(indent) + "<" + tag + ">\n");
+         for (Bind bind : binds) {
+             sb.append(bind.toXML(indent + 1));
+         }
+
+         sb.append(getIndent(indent) + "</" + tag + ">\n");
+     }
+   }
+
    public String getID() {
    	return _id;
    }
